createBinders always returns five binders, one for each ranking section, even when the result carries no entries for some of them. A screen that wants to show only rankings with content has to work out for itself which binders are empty. Let a caller ask for rankings whose list is null or empty to be left out, with the rest keeping their current order. Callers that do not ask must still get all five binders.

createBinders takes a FakeRankListResult, builds the bean through buildFromResult, and then adds five binders unconditionally: three RankListBinder instances, one BuyerRankBinder and one DesignerRankBinder. Nothing on that path looks at whether a ranking has any entries. The length of the returned list is therefore always five, and a ranking without data still takes up an item in the adapter. A caller that would prefer to drop it has only a List of MultiTypeBinder<*> to work with, and that type says nothing about which ranking a binder stands for or how many entries it holds.

The choice belongs in createBinders, because this is the last point where the result's lists and the binders are both at hand. I add a Boolean parameter, hideEmptySections, which defaults to false. FakeRankListViewModel calls createBinders(it) with a single argument, so that call still compiles and still gets all five binders. Dropping empty rankings for everyone would be simpler, but it would change an existing screen that may rely on showing a heading or an empty state for each ranking.

For the test of emptiness I read the lists on the result, not the sections on the bean. Leaving a section null in buildFromResult and skipping nulls later would also be possible, but then a null section would have two meanings, and the default path would have to tell them apart. Checking result.salesRank and the other four lists directly leaves the bean as it is. It does assume that ItemFakeRankViewBean.fromResults turns list entries into section entries without dropping any. That is probably so, but it should be checked, because a ranking whose entries were all filtered out there would still get a binder.

The rule itself sits in one small private helper, so the five conditions cannot drift apart. It returns true whenever hiding is off, and otherwise only when the list is neither null nor empty. Each add call keeps its place in the sequence, so the rankings that remain appear in the order sales, likes, popularity, buyer, designer. The file header describes that fixed order, so it also needs a sentence about the option.

Take a result where salesRank and buyerRank each have three entries, priseRank is an empty list, and commentRank and designerRank are null. Today createBinders(result) returns five binders, and it returns the same five afterwards. With hideEmptySections set to true, the new code returns two: the RankListBinder for sales, followed by the BuyerRankBinder. If all five lists are null or empty, the option gives an empty list, so a caller that turns it on should be ready to show its own empty state.

A test should pin down the default first: a result with every list null still yields five binders in the present order. With the option on, it should cover a null list and an empty list separately, since both have to be left out. It should also cover a result with every list filled, which must yield all five binders, and one with every list empty, which must yield none. Checking the binder classes as well as the count would catch a condition that is paired with the wrong ranking, at least between the card, buyer and designer rankings.

@@ -3,6 +3,7 @@
  * adapter. buildFromResult passes each of the result's five lists through
  * ItemFakeRankViewBean.fromResults and tags each one with its RankListType. createBinders then
  * wraps each section in a binder in a fixed order: sales, likes, popularity, buyer, then designer.
+ * A caller can ask for rankings without entries to be left out; the others keep that order.
  */
 package com.kotlin.android.card.monopoly.ui.ranking.viewBean
 
@@ -36,16 +37,37 @@
             }
         }
 
-        fun createBinders(result: FakeRankListResult): List<MultiTypeBinder<*>> {
+        private fun isSectionShown(list: Collection<*>?, hideEmptySections: Boolean): Boolean {
+            return !hideEmptySections || !list.isNullOrEmpty()
+        }
+
+        /**
+         * By default every ranking gets a binder. With [hideEmptySections] set, a ranking whose
+         * list in the result is null or empty gets none, so the returned list may be empty.
+         */
+        fun createBinders(
+                result: FakeRankListResult,
+                hideEmptySections: Boolean = false
+        ): List<MultiTypeBinder<*>> {
             val bean = buildFromResult(result)
             return mutableListOf<MultiTypeBinder<*>>().apply {
                 // The three card rankings share one binder type, while the buyer and designer
                 // sections each use their own binder.
-                add(RankListBinder(bean.salesRank))
-                add(RankListBinder(bean.priseRank))
-                add(RankListBinder(bean.commentRank))
-                add(BuyerRankBinder(bean.buyerRank))
-                add(DesignerRankBinder(bean.designerRank))
+                if (isSectionShown(result.salesRank, hideEmptySections)) {
+                    add(RankListBinder(bean.salesRank))
+                }
+                if (isSectionShown(result.priseRank, hideEmptySections)) {
+                    add(RankListBinder(bean.priseRank))
+                }
+                if (isSectionShown(result.commentRank, hideEmptySections)) {
+                    add(RankListBinder(bean.commentRank))
+                }
+                if (isSectionShown(result.buyerRank, hideEmptySections)) {
+                    add(BuyerRankBinder(bean.buyerRank))
+                }
+                if (isSectionShown(result.designerRank, hideEmptySections)) {
+                    add(DesignerRankBinder(bean.designerRank))
+                }
             }
         }
     }
